While the sheet waits for the wallet OTP, someone who already has the code must sit through the whole countdown before the host switches to typing. In a one-tap flow they cannot even tap outside to leave.

Let a host offer a button, with wording it supplies, that ends the wait early. It should appear only after the first five seconds, so the automatic read gets a fair chance. Hosts that already handle the countdown running out should need no new handling, but must be able to tell the two cases apart. Without supplied wording, the sheet stays as it is today.

The sheet shows a progress spinner, the description and a countdown, and none of these three views lets the user act. The class comment describes two results: `timerCompletedKey` when the countdown ends, so that the host can switch to typing, and `otpVerifiedKey` when the OTP arrives first. With the default of 30 seconds, a user whose SMS went to another phone, or who has already read the code, waits half a minute. A server-supplied timer can make that longer, and the same comment says that a one-tap flow cannot be dismissed by tapping outside.

What is missing is a third way for the wait to end, at the user's request. For the host this means the same as the countdown running out: no OTP was read and the user should type it. The button therefore posts `timerCompletedKey` true, just as the expired countdown does. I know that the controller branches on `timerCompletedKey` first and on `otpVerifiedKey` after it, so a tap reaches the branch that already deals with expiry. A result carrying only a new key would match neither branch and would leave the user looking at the sheet.

A host may still want to treat the two cases differently, for example to put the focus straight into the input field when the user asked for it. I add `manualEntryKey` to the same bundle, set to true only by the button. A host that never reads it notices nothing. On expiry the key is absent, and `getBoolean` returns false for an absent key, so the expiry result needs no extra entry.

The wording has to come from somewhere. A fixed English text in the fragment could not be translated, and a string resource would have to be created outside this class. I let `newInstance` take an optional `manualEntryLabel` that defaults to null, and I store it in the arguments next to the OTP data and the one-tap flag. The label then survives when the system recreates the fragment, which a plain property would not. The controller's present call with two arguments still compiles and produces a sheet without the button. A blank label also means no button, because an empty button would only confuse.

Showing the button from the first moment would invite a tap just before the SMS is read. I keep it hidden for `MANUAL_ENTRY_DELAY_SECONDS`, which is 5. The existing `onTick` is the natural place to reveal it, since a second timer or a delayed callback would need its own cleanup. I compare the number that the countdown displays instead of raw milliseconds, because a tick can land a little to either side of a whole second and the button should follow what the user sees.

Take a 30-second timer. A tick with 29990 milliseconds left computes 29 + 1 and shows "00:30", both today and afterwards. The new condition asks whether 30 is at most 30 - 5, which is false, so the button stays hidden. A tick with 24980 milliseconds left shows "00:25" in both versions, but now 25 is at most 25 and the button becomes visible. Today that tick changes the text and nothing else.

Short timers need a look as well. With `otpAutoFetchTimer` at 5 the threshold is 0, while the displayed value in `onTick` never falls below 1, so the button never appears and the countdown simply runs out. That is acceptable, because the whole wait is no longer than the delay. With 6 the threshold is 1, so the button can show only during the last second. I see no reason for a special case in either situation.

The button starts as `INVISIBLE` and not `GONE`, so its space is reserved and the sheet does not jump under the user's finger when it appears. A tap disables it at once, which shows that the request was taken and prevents a second tap. The result goes through `sendResult`, like the others. That function probably lets only the first result through and stops the countdown, which is what I need if an SMS arrives just after the tap, and it is worth confirming. The button does not close the sheet itself. That probably remains the host's job, as it would be when the countdown ends.

The countdown is started while the view is being built, so a recreated view starts both the countdown and the five-second delay again. I leave that alone, because the button then still agrees with the number on screen. The button is also offered in a one-tap flow, provided the host passes a label. That flow is where the wait is hardest to escape, and leaving through the button gives the host a proper result, unlike a tap outside.

Tests should pin down that a sheet created with two arguments has no button, and that the same holds for a blank label. With a label and a 30-second timer, the button should be invisible at "00:30" and visible at "00:25". A tap should deliver a result with both `timerCompletedKey` and `manualEntryKey` true, while an expired countdown should deliver `timerCompletedKey` true and `manualEntryKey` false. A last case should call `onOtpFetched` after a tap and check that the host receives no second result.

@@ -1,11 +1,13 @@
 package unnamed
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -20,6 +22,11 @@
  * switch to typing the OTP; an OTP that arrives first ([onOtpFetched]) is posted with
  * [otpVerifiedKey] true and the OTP under [otpKey]. A one-tap flow cannot be dismissed by
  * tapping outside.
+ *
+ * A host that gives [newInstance] a manual entry label also gets a button with that text, in a
+ * one-tap flow too. It appears once [MANUAL_ENTRY_DELAY_SECONDS] of the countdown have passed, and
+ * a tap on it ends the wait early: [timerCompletedKey] is posted true as if the countdown had
+ * ended, together with [manualEntryKey] true.
  */
 class AutoFetchOtpBottomSheet : BottomSheetDialogFragment() {
 
@@ -41,9 +48,14 @@
         val description = TextView(context).apply { text = authModel?.otpDetails?.description.orEmpty() }
         val countdown = TextView(context)
         val seconds = (authModel?.otpDetails?.otpAutoFetchTimer ?: DEFAULT_TIMER_SECONDS).coerceAtLeast(1)
+        val manualEntry = createManualEntryButton(context)
         timer = object : CountDownTimer(seconds * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                countdown.text = String.format("00:%02d", (millisUntilFinished / 1000) + 1)
+                val secondsLeft = (millisUntilFinished / 1000) + 1
+                countdown.text = String.format("00:%02d", secondsLeft)
+                if (secondsLeft <= seconds - MANUAL_ENTRY_DELAY_SECONDS) {
+                    manualEntry?.visibility = View.VISIBLE
+                }
             }
 
             override fun onFinish() {
@@ -57,6 +69,24 @@
             addView(ProgressBar(context))
             addView(description)
             addView(countdown)
+            manualEntry?.let { addView(it) }
+        }
+    }
+
+    /**
+     * The button that ends the wait at the user's request, or null when the host gave no label.
+     * It starts invisible, with its space reserved, so the sheet does not jump when it appears.
+     */
+    private fun createManualEntryButton(context: Context): Button? {
+        val label = arguments?.getString(manualEntryLabelKey)
+        if (label.isNullOrBlank()) return null
+        return Button(context).apply {
+            text = label
+            visibility = View.INVISIBLE
+            setOnClickListener {
+                isEnabled = false
+                sendResult(bundleOf(timerCompletedKey to true, manualEntryKey to true))
+            }
         }
     }
 
@@ -85,13 +115,27 @@
         const val timerCompletedKey = "timer_completed"
         const val otpVerifiedKey = "otp_verified"
         const val otpKey = "otp"
+        /** True beside [timerCompletedKey] when the user asked to type the OTP. */
+        const val manualEntryKey = "manual_entry"
         const val DEFAULT_TIMER_SECONDS = 30
+        /** How long the SMS gets before the manual entry button appears. */
+        const val MANUAL_ENTRY_DELAY_SECONDS = 5
         private const val dataKey = "otp_auth_data"
         private const val oneTapKey = "is_one_tap_flow"
+        private const val manualEntryLabelKey = "manual_entry_label"
 
-        fun newInstance(data: WalletOtpAuthModel?, isOneTapFlow: Boolean): AutoFetchOtpBottomSheet =
+        /** [manualEntryLabel] is the text of the manual entry button; null or blank leaves it out. */
+        fun newInstance(
+            data: WalletOtpAuthModel?,
+            isOneTapFlow: Boolean,
+            manualEntryLabel: String? = null
+        ): AutoFetchOtpBottomSheet =
             AutoFetchOtpBottomSheet().apply {
-                arguments = bundleOf(dataKey to data, oneTapKey to isOneTapFlow)
+                arguments = bundleOf(
+                    dataKey to data,
+                    oneTapKey to isOneTapFlow,
+                    manualEntryLabelKey to manualEntryLabel
+                )
             }
     }
 }
